WebViewFactoryTask is meant to be created now and run later, but nothing makes sure call() does its work on the main thread. If the task is handed to a background executor, the web view is built on a pool thread and its clients are installed there too. Android expects a WebView to be created and used on the main thread, so this can fail or leave a view that breaks later. The task should produce a correctly configured view whatever thread runs it. Callers already on the main thread should see no difference.

Today call() does everything on the calling thread. It copies the final fields into locals, calls WebViewFactory.create with all eleven values, wraps the result in zzarh, sets a web view client from AdsCore.getClientFactory().createClient(webView, clientFlag), sets a ChromeClient, and returns the view. No code looks at which thread this is. The constructor comment stresses that the task can be created now and run later, and a Callable is exactly what people hand to an ExecutorService. Used that way, the whole build runs on a worker thread.

That is the weakness. The platform expects a WebView to be created and touched on the main thread. Recent versions check this and throw when a view is used from a thread other than the one that made it. Even when creation seems to succeed on a worker, the view ends up tied to that thread. Every later call from the UI then goes to the wrong thread. So the task's promise to run later only holds if the caller happens to pick the main thread, and the type gives no hint of that.

My fix is for call() to check Looper.myLooper() against Looper.getMainLooper(). If they match, it builds the view directly, exactly as now. If not, it wraps the build in a FutureTask, posts that to a Handler on the main looper, and waits for the result with get(). The current body moves unchanged into a private method, createWebView(), which both paths call. The anonymous Callable that feeds the FutureTask calls the outer createWebView(). Keeping the field-to-local copies and the existing comments inside that method means the build logic itself is untouched.

I also looked at failing fast instead, by throwing when call() runs off the main thread. That would turn a subtle failure into a loud one. But it still leaves every caller to arrange the thread hop themselves, and it makes the task less useful than its own comment claims. Changing the class to a Callable<AdWebView> would not address the thread at all and could break code that holds it as a Callable<Object>. So the interface and the public Object call() signature stay as they are. Adding a throws clause would force callers that invoke call() directly to handle checked exceptions, so I avoid that too.

Error handling has to keep today's behaviour for callers as far as possible. When WebViewFactory.create or either client setter throws a RuntimeException, the main-thread path propagates it directly, as now. On the posted path, FutureTask captures it and get() throws ExecutionException. I unwrap the cause and rethrow it unchanged if it is a RuntimeException or an Error. Only an unexpected checked cause becomes an IllegalStateException. If the waiting thread is interrupted, I restore the interrupt flag and cancel the task without interrupting it, in case it has not started. Then I throw an IllegalStateException carrying the InterruptedException, because call() declares no checked exceptions. Handler.post returns false when the looper is exiting. In that case nothing would ever complete the FutureTask, so I throw at once rather than block forever.

There is one edge case I cannot remove. If some caller blocks the main thread while waiting for this task, which it submitted to a worker, the posted build can never run and both threads wait. That setup was already broken before, because the view was being built on the wrong thread. Still, it is worth knowing when reviewing callers, and the class comment will say that call() blocks until the view is ready.

Two examples make the difference concrete. Suppose the task runs on the main thread with clientFlag true. Before and after, Looper.myLooper() is the main looper, and createWebView() runs inline. It returns the zzarh-wrapped view with a client from createClient(webView, true) and a ChromeClient, and nothing is posted. Now suppose the same task is submitted to a single-thread executor. Before, WebViewFactory.create runs on the pool thread and probably throws or hands back a view bound to that thread. After, the pool thread posts the FutureTask, the main looper runs createWebView(), and the pool thread's get() returns that same configured view. If the factory throws an IllegalArgumentException there, the pool thread now sees that same IllegalArgumentException rather than a wrapper.

Beyond call() itself, a few other places need updating. I need imports for android.os.Handler, android.os.Looper, java.util.concurrent.ExecutionException and java.util.concurrent.FutureTask. The header comment should state the threading behaviour. The constructor comment should say the task may run on any thread. The closing comment about returning Object has to change, because the return now passes through call() rather than being written there. I use an anonymous class and explicit type arguments to match the plain style of the file.

A test should pin three things. Invoking call() from a worker must run WebViewFactory.create on the main thread and return the view it built. Invoking it from the main thread must run synchronously, with no message posted. A RuntimeException thrown by the factory must reach a worker-thread caller unchanged.

@@ -3,14 +3,20 @@
  * values to WebViewFactory.create and wraps the result in zzarh. It then installs a web view
  * client made by AdsCore's client factory for the same view and clientFlag, plus a ChromeClient
  * bound to that view, and returns the view.
+ * A web view must be built and used on the main thread, so when call() runs on any other thread
+ * it hands the work to the main looper and blocks until the view is ready.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.internal.ads.zzarh;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class WebViewFactoryTask implements Callable<Object> {
 
@@ -38,7 +44,7 @@
 
     /**
      * The constructor only stores the arguments; no work happens until call(), so the task can be
-     * created now and run later.
+     * created now and run later, on any thread.
      */
     public WebViewFactoryTask(Context context, WebViewConfig webViewConfig, String name, boolean flag, boolean clientFlag, AdContext adContext, ConnectionConfig connectionConfig, AdSettings adSettings, MetadataSource metadataSource, BridgeFactory bridgeFactory, SignalSource signalSource) {
         this.context = context;
@@ -56,6 +62,38 @@
 
     @Override
     public final Object call() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return createWebView();
+        }
+        // Off the main thread: build the view on the main looper and wait for it here.
+        FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return createWebView();
+            }
+        });
+        if (!new Handler(Looper.getMainLooper()).post(task)) {
+            throw new IllegalStateException("Main looper is not accepting messages");
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            task.cancel(false);
+            throw new IllegalStateException("Interrupted while creating web view", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    private Object createWebView() {
         // The fields are copied into locals before use; since every field is final, this behaves
         // the same as reading them directly.
         Context context = this.context;
@@ -73,8 +111,8 @@
         AdWebView webView = new zzarh(WebViewFactory.create(context, webViewConfig, name, flag, clientFlag, adContext, connectionConfig, adSettings, metadataSource, bridgeFactory, signalSource));
         webView.setWebViewClient(AdsCore.getClientFactory().createClient(webView, clientFlag));
         webView.setWebChromeClient(new ChromeClient(webView));
-        // Returned as Object to fit Callable<Object>, so callers must cast the result to
-        // AdWebView.
+        // Returned as Object because call() passes it on to fit Callable<Object>, so callers
+        // must cast the result to AdWebView.
         return webView;
     }
 }
